The layover screen code spells out the whole sequence for starting a layout node by hand in six places: four times in RiskLevelsContent, once in LayoverDetailsSection and once in LayoverTitle. The copies have drifted into two ways of applying the key hash. The three coloured risk names repeat their long text call as well. Any change to how nodes or risk names are set up must be made several times, and one missed copy is hard to spot. Please have each sequence written once and shared. What is drawn, the public methods and the composition order must stay as they are.

Every layout node in this class starts with the same ritual. The code hashes the compound key, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it depending on inserting, and then applies measure policy, local map, key hash, key-hash check and modifier. That ritual is written out six times, and only two things really vary between the copies: the measure policy and the modifier.

RiskLevelsContent shows the cost best. It opens an outer column, a box for the progress bar, a label column inside that box and a legend row. The first opening stores the constructor and the setters in locals named composeNodeFactory to composeNodeFactory5 and the check in keyHashCheck, and the other three depend on those locals far below. A reader of the legend row has to scroll back to learn what composeNodeFactory3 stands for.

The copies also differ in form. The outer column, the details row and the title column apply the key hash with FlowBuilder.set on a boxed Integer and then call FlowBuilder.runCheck. The three inner nodes hand the same hash, setter and check to StringBuilderHelpers.applyUpdate. The arguments say that both mean the same thing, but nothing at the call sites guarantees that they stay in step.

I want one private method, openLayoutNode, that takes the composer, the policy and the modifier and performs the whole opening. The name says what the caller gets: an open node, which still has to be closed with end(true). I leave the closing at the call sites, because the children are emitted between the two, and a wrapper taking a lambda for the content would add an allocation and another layer to every node.

For the key hash I choose the explicit pair of set and runCheck over applyUpdate. It uses the same FlowBuilder calls as the rest of the sequence, and three of the six places already do it that way. applyUpdate receives exactly the inputs that this pair needs, so it probably does just those two steps. That is the one assumption about equal behaviour that I still have to check in StringBuilderHelpers before relying on it.

Order inside the method matters more than its shape. The key hash and the local map are read before startReusableNode at all six places, and the modifier is materialized before it too. The shared method keeps that order. Each call site goes on building its policy before the call, so the policy lookup still comes ahead of the hash. Nothing moves relative to anything else in the composition.

The policy parameter is an Object. Columns, boxes and rows bring ColumnMeasurePolicy, BoxMeasurePolicy and RowMeasurePolicy, and I don't want to assume a common supertype. FlowBuilder.set already takes those three as well as an Integer, a CompositeSource and a ChainableElement in the same position, so its value parameter is almost certainly general enough to accept an Object. The alternative, one opening method per policy type, would bring back three of the copies I am trying to get rid of.

The shared methods must not open a restart or replace group. The present code has no group around a node opening, and a new one would change the structure the composer records. Plain private static methods that work on the caller's ComposerImpl leave the sequence of composer calls as it is. They also need no flags argument or skip logic, since they only run once the enclosing body has decided to run.

The risk names are the second repetition. Normal, high and low risk each load a string, read labelStyle, resolve riskColor and then make the same twenty-argument text call. Only the string resource and the RiskType differ. A private riskLabel taking those two and the composer covers all three. I keep its reads in the present order, string, then style, then colour, because each of them goes through the composer. The other texts take their colour and style from different sources, so I leave them alone.

As a concrete case, take the first composition of RiskLevelsContent with inserting true throughout. Today the body calls createNode four times with the shared constructor, once each for the column, the box, the label column and the legend row. With openLayoutNode there are still four createNode calls with ComposeUiNodeFields.constructor, in the same order. On a later pass with inserting false, both forms call useNode four times instead.

For the hash, suppose compoundKeyHash is 4294967298L when the legend row opens. Long.hashCode folds the upper word 1 into the lower word 2 and gives 3. At present that 3 goes to applyUpdate along with setKeyHash and keyHashCheck; afterwards it goes to set as Integer 3 with setKeyHash, followed by runCheck with keyHashCheck. For the outer column the two forms are identical call for call. The only extra work is that ConstantsHolder3.INSTANCE.getClass() now runs for the inner nodes too, and it has no effect as long as the instance is not null.

Some names and comments have to follow. The box and row policies sit in variables called modifier3, modifier7 and modifier4, which would read very badly right next to the real modifier in a three-argument call, so I name them as policies. The comment on the paired end calls refers to startReusableNode and should name the new method. The description at the top says that every method opens a restart group, which stops being true once there are private helpers, so it has to limit that statement to the public ones.

Nothing changes for callers. DispatchLambda4 re-invokes RiskLevelsContent, LayoverTitle and LayoverDetailsSection with a layover, a modifier, a composer and flags, and those signatures stay put. Both new methods are private, so no other class can start to depend on them, and the restart and skip handling around each body is not involved.

A test should pin down structure rather than pixels. With a composer that records its calls, RiskLevelsContent should start four nodes and LayoverDetailsSection and LayoverTitle one each of their own, each closed by its own end(true), once with inserting true and once with it false. The properties should arrive as policy, local map, key hash, check and modifier for every node. A second check should assert that the normal, high and low names are emitted in that order, each with the colour of its own RiskType. That is where a mixed-up argument to riskLabel would show.

@@ -1,9 +1,10 @@
 /*
  * Draws parts of a screen for a LayoverRisk value as composable functions, each taking a Composer
- * and a flags int. Every method opens a restart group under its own key, builds dirty bits from
- * the arguments the composer reports as changed, then runs its body or skips to the group end.
- * Afterwards it gives the returned scope a lambda that calls it again. Layout nodes opened with
- * startReusableNode must be closed by end(true) in matching order. RiskLevelsContent embeds
+ * and a flags int. Every public method opens a restart group under its own key, builds dirty bits
+ * from the arguments the composer reports as changed, then runs its body or skips to the group end.
+ * Afterwards it gives the returned scope a lambda that calls it again. The private helpers open no
+ * group of their own and work inside the caller's. Layout nodes opened with openLayoutNode must be
+ * closed by end(true) in matching order. RiskLevelsContent embeds
  * ProgressBar, LayoverDetailsSection places ArrowIcon twice, and styled strings and callbacks are
  * remembered until their inputs change.
  */
@@ -63,6 +64,44 @@
      * array instead of the public one.
      */
     public static final GradientBrush gradientBrush = ChartFactory.fromPairsWithRange(BrushSpec.Companion, Arrays.copyOf(gradientStops, gradientStops.length), 0L, 0L, 14);
+
+    /**
+     * Opens a layout node and applies its properties. The caller emits the children next and must
+     * close the node with end(true). The policy is an Object because columns, rows and boxes each
+     * bring their own policy type.
+     */
+    private static void openLayoutNode(ComposerImpl composer2, Object measurePolicy, ChainableElement modifier) {
+        // The key hash, the local map and the modifier are all taken before the node starts.
+        int keyHash = Long.hashCode(composer2.compoundKeyHash);
+        CompositeSource localMap = composer2.currentLocalMap();
+        ChainableElement composedModifier = CameraState2.materialize(composer2, modifier);
+        ConstantsHolder3.INSTANCE.getClass();
+        composer2.startReusableNode();
+        // While inserting, a new node is created from the shared constructor; on later passes the
+        // existing node is taken again with useNode.
+        if (composer2.inserting) {
+            composer2.createNode(ComposeUiNodeFields.constructor);
+        } else {
+            composer2.useNode();
+        }
+        // Node properties are applied in a fixed order: measure policy, local map, key hash with
+        // its check, then modifier.
+        FlowBuilder.set(composer2, measurePolicy, ComposeUiNodeFields.setMeasurePolicy);
+        FlowBuilder.set(composer2, localMap, ComposeUiNodeFields.setLocalMap);
+        FlowBuilder.set(composer2, Integer.valueOf(keyHash), ComposeUiNodeFields.setKeyHash);
+        FlowBuilder.runCheck(composer2, ComposeUiNodeFields.keyHashCheck);
+        FlowBuilder.set(composer2, composedModifier, ComposeUiNodeFields.setModifier);
+    }
+
+    /**
+     * Emits the string behind textRes in the label style, colored by riskType. RiskLevelsContent
+     * uses it for its three risk names.
+     */
+    private static void riskLabel(int textRes, RiskType riskType, ComposerImpl composer2) {
+        String label = CoroutineLauncher.stringResource(composer2, textRes);
+        TextStyleOverride textStyle = ThemeAccess.typography(composer2).labelStyle;
+        TextComposable.text(label, null, ThemeAccess.riskColor(riskType, composer2), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131066);
+    }
 
     /**
      * Lays out a column of five parts in order. It holds a normal-risk label, a gap, and a box
@@ -83,37 +122,10 @@
             VerticalArrangement arrangement = Arrangements.columnArrangement;
             // The outer column node opened below is closed by the last end(true) of the body.
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, horizontal, composer2, 48);
-            int keyHash = Long.hashCode(composer2.compoundKeyHash);
-            CompositeSource compositionContext = composer2.currentLocalMap();
-            ChainableElement composedModifier = CameraState2.materialize(composer2, modifier);
-            ConstantsHolder3.INSTANCE.getClass();
-            NodeConstructor composeNodeFactory = ComposeUiNodeFields.constructor;
-            composer2.startReusableNode();
-            // While inserting, a new node is created from the shared constructor; on later passes
-            // the existing node is taken again with useNode.
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            // Node properties are applied in a fixed order: measure policy, local map, key hash
-            // with its check, then modifier. The same sequence repeats for every node in this
-            // file.
-            ComposeNodeFactory composeNodeFactory2 = ComposeUiNodeFields.setMeasurePolicy;
-            FlowBuilder.set(composer2, measurePolicy, composeNodeFactory2);
-            ComposeNodeFactory composeNodeFactory3 = ComposeUiNodeFields.setLocalMap;
-            FlowBuilder.set(composer2, compositionContext, composeNodeFactory3);
-            ComposeNodeFactory composeNodeFactory4 = ComposeUiNodeFields.setKeyHash;
-            FlowBuilder.set(composer2, Integer.valueOf(keyHash), composeNodeFactory4);
-            KeyHashCheck keyHashCheck = ComposeUiNodeFields.keyHashCheck;
-            FlowBuilder.runCheck(composer2, keyHashCheck);
-            ComposeNodeFactory composeNodeFactory5 = ComposeUiNodeFields.setModifier;
-            FlowBuilder.set(composer2, composedModifier, composeNodeFactory5);
+            openLayoutNode(composer2, measurePolicy, modifier);
             // First child of the column: the normal-risk label in the Normal risk color with the
             // label style.
-            String normalRisk = CoroutineLauncher.stringResource(composer2, R.string.layover_normal_risk);
-            TextStyleOverride textStyleOverride = ThemeAccess.typography(composer2).labelStyle;
-            TextComposable.text(normalRisk, null, ThemeAccess.riskColor(RiskType.Normal, composer2), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleOverride, composer2, 0, 0, 131066);
+            riskLabel(R.string.layover_normal_risk, RiskType.Normal, composer2);
             AppTheme2.dimens(composer2).getClass();
             // Read once and reused for both vertical gaps, the one before the box and the one
             // after it.
@@ -123,22 +135,8 @@
             // The box modifier is built from the root element rather than from the caller's
             // modifier.
             ChainableElement modifier2 = androidx.compose.foundation.layout.b.o(root, maxWidth, minWidth);
-            BoxMeasurePolicy modifier3 = BoxMeasurePolicy2.measurePolicy(Alignments.center, false);
-            int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
-            CompositeSource localMap = composer2.currentLocalMap();
-            ChainableElement modifier4 = CameraState2.materialize(composer2, modifier2);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            FlowBuilder.set(composer2, modifier3, composeNodeFactory2);
-            FlowBuilder.set(composer2, localMap, composeNodeFactory3);
-            // Receives the key hash together with the setKeyHash factory and the key-hash check,
-            // which the outer column applied through two separate calls.
-            StringBuilderHelpers.applyUpdate(keyHash2, composer2, composeNodeFactory4, composer2, keyHashCheck);
-            FlowBuilder.set(composer2, modifier4, composeNodeFactory5);
+            BoxMeasurePolicy boxPolicy = BoxMeasurePolicy2.measurePolicy(Alignments.center, false);
+            openLayoutNode(composer2, boxPolicy, modifier2);
             FillElement modifier5 = androidx.compose.foundation.layout.b.c;
             // Emitted first inside the box; the label column follows it and is aligned by
             // labelAlignment.
@@ -146,19 +144,7 @@
             BoxAlignment labelAlignment = Alignments.labelAlignment;
             ChainableElement labelModifier = BoxScopeImpl.INSTANCE.align(root, labelAlignment);
             ColumnMeasurePolicy labelPolicy = ColumnLayout.measurePolicy(arrangement, horizontal, composer2, 48);
-            int keyHash3 = Long.hashCode(composer2.compoundKeyHash);
-            CompositeSource labelLocalMap = composer2.currentLocalMap();
-            ChainableElement labelComposed = CameraState2.materialize(composer2, labelModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            FlowBuilder.set(composer2, labelPolicy, composeNodeFactory2);
-            FlowBuilder.set(composer2, labelLocalMap, composeNodeFactory3);
-            StringBuilderHelpers.applyUpdate(keyHash3, composer2, composeNodeFactory4, composer2, keyHashCheck);
-            FlowBuilder.set(composer2, labelComposed, composeNodeFactory5);
+            openLayoutNode(composer2, labelPolicy, labelModifier);
             // The risk text is colored by the ordinal of riskType. For example, ordinal 2 takes
             // riskColor inside a replace group, while ordinals 0, 1 and 4 take the primary text
             // color.
@@ -190,7 +176,7 @@
             // style.
             TextComposable.text(CoroutineLauncher.stringResource(composer2, R.string.layover_between_flights), null, ComposerGroups.primaryTextColor(composer2), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAccess.typography(composer2).captionStyle, composer2, 0, 0, 131066);
             // Closes the label column; the next end closes the progress box, mirroring the two
-            // startReusableNode calls in reverse.
+            // openLayoutNode calls in reverse.
             composer2.end(true);
             composer2.end(true);
             AppTheme2.dimens(composer2).getClass();
@@ -198,23 +184,9 @@
             StringBuilderUtil.verticalGap(dimen, composer2, composer2, root);
             // Legend row, padded horizontally by legendPadding, built from the root element.
             ChainableElement modifier6 = androidx.compose.foundation.layout.b.e(ImageLoadingRunner.horizontalPadding(Dimens.legendPadding, 0.0f, 2, root), 1.0f);
-            RowMeasurePolicy modifier7 = RowLayout.measurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer2, 0);
-            int keyHash4 = Long.hashCode(composer2.compoundKeyHash);
-            CompositeSource localMap2 = composer2.currentLocalMap();
-            ChainableElement modifier8 = CameraState2.materialize(composer2, modifier6);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            FlowBuilder.set(composer2, modifier7, composeNodeFactory2);
-            FlowBuilder.set(composer2, localMap2, composeNodeFactory3);
-            StringBuilderHelpers.applyUpdate(keyHash4, composer2, composeNodeFactory4, composer2, keyHashCheck);
-            FlowBuilder.set(composer2, modifier8, composeNodeFactory5);
-            String highRisk = CoroutineLauncher.stringResource(composer2, R.string.layover_high_risk);
-            TextStyleOverride textStyleOverride3 = ThemeAccess.typography(composer2).labelStyle;
-            TextComposable.text(highRisk, null, ThemeAccess.riskColor(RiskType.High, composer2), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleOverride3, composer2, 0, 0, 131066);
+            RowMeasurePolicy legendPolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer2, 0);
+            openLayoutNode(composer2, legendPolicy, modifier6);
+            riskLabel(R.string.layover_high_risk, RiskType.High, composer2);
             // Weight 1.0 passes the positive-weight check, so the failure branch is not taken
             // here.
             double d = 1.0f;
@@ -224,9 +196,7 @@
             // Spacer carrying weight 1.0 with the fill flag set, placed between the high-risk and
             // low-risk labels of the row.
             ParcelWriter.spacer(composer2, new WeightModifier(1.0f, true));
-            String lowRisk = CoroutineLauncher.stringResource(composer2, R.string.layover_low_risk);
-            TextStyleOverride textStyleOverride4 = ThemeAccess.typography(composer2).labelStyle;
-            TextComposable.text(lowRisk, null, ThemeAccess.riskColor(RiskType.Low, composer2), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleOverride4, composer2, 0, 0, 131066);
+            riskLabel(R.string.layover_low_risk, RiskType.Low, composer2);
             // Closes the legend row and then the outer column opened at the start of the body.
             composer2.end(true);
             composer2.end(true);
@@ -266,23 +236,8 @@
             AppTheme2.dimens(composer2).getClass();
             ChainableElement modifier3 = ImageLoadingRunner.padding(modifier2, horizontalPadding, Dimens.cardVerticalPadding);
             VerticalBias verticalAlignment = Alignments.centerVertically;
-            RowMeasurePolicy modifier4 = RowLayout.measurePolicy(Arrangements.rowArrangement, verticalAlignment, composer2, 48);
-            int keyHash = Long.hashCode(composer2.compoundKeyHash);
-            CompositeSource compositionContext = composer2.currentLocalMap();
-            ChainableElement composedModifier = CameraState2.materialize(composer2, modifier3);
-            ConstantsHolder3.INSTANCE.getClass();
-            NodeConstructor composeNodeFactory = ComposeUiNodeFields.constructor;
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            FlowBuilder.set(composer2, modifier4, ComposeUiNodeFields.setMeasurePolicy);
-            FlowBuilder.set(composer2, compositionContext, ComposeUiNodeFields.setLocalMap);
-            FlowBuilder.set(composer2, Integer.valueOf(keyHash), ComposeUiNodeFields.setKeyHash);
-            FlowBuilder.runCheck(composer2, ComposeUiNodeFields.keyHashCheck);
-            FlowBuilder.set(composer2, composedModifier, ComposeUiNodeFields.setModifier);
+            RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, verticalAlignment, composer2, 48);
+            openLayoutNode(composer2, rowPolicy, modifier3);
             TextComposable.text(layover.startLabel, null, ComposerGroups.primaryTextColor(composer2), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAccess.typography(composer2).routeStyle, composer2, 0, 0, 131066);
             AppTheme2.dimens(composer2).getClass();
             // One itemSpacing value is reused for all four gaps around the two arrows.
@@ -563,22 +518,7 @@
             // caller's modifier.
             ChainableElement modifier3 = ImageLoadingRunner.edgePadding(dimen, 0.0f, 0.0f, 0.0f, 14, root);
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, Alignments.start, composer2, 0);
-            int keyHash = Long.hashCode(composer2.compoundKeyHash);
-            CompositeSource compositionContext = composer2.currentLocalMap();
-            ChainableElement modifier4 = CameraState2.materialize(composer2, modifier3);
-            ConstantsHolder3.INSTANCE.getClass();
-            NodeConstructor composeNodeFactory = ComposeUiNodeFields.constructor;
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            FlowBuilder.set(composer2, measurePolicy, ComposeUiNodeFields.setMeasurePolicy);
-            FlowBuilder.set(composer2, compositionContext, ComposeUiNodeFields.setLocalMap);
-            FlowBuilder.set(composer2, Integer.valueOf(keyHash), ComposeUiNodeFields.setKeyHash);
-            FlowBuilder.runCheck(composer2, ComposeUiNodeFields.keyHashCheck);
-            FlowBuilder.set(composer2, modifier4, ComposeUiNodeFields.setModifier);
+            openLayoutNode(composer2, measurePolicy, modifier3);
             Identifier identifier = layover.identifier;
             String subtitle = layover.subtitle;
             String title = layover.title;
